`getSafeLevel` can only rate the region the calling player is standing in. Players cannot check a place before they travel there, and the server console only ever gets the "Command actual only for player" notice. Let the command also take a position, as `getSafeLevel <x> <y> <z>`, and report the rating of the region at that position in the caller's current world. This form should work for players and for the console. `getSafeLevel` without coordinates must keep answering as it does now, including the notice for callers that are not players, and both forms must use the same rating and wording.

Today `getSafeLevel` is a bare literal with one `executes` handler. The handler takes the world from the command source, fetches the kill map for that world, and asks for the source's player. If there is a player, `player.method_19538()` is the only position ever passed to `map.getRegionInfo`. If there is none, the source gets the notice. The position is therefore tied to a player entity, although the lookup itself only needs a world and a position.

That tie is the whole limitation. Someone planning a trip has to walk into a region to learn that it is rated "high", which is the moment the warning stops being useful. The console has a world through `context.source.method_9225()`, but it has no way to name a place. Brigadier also rejects any text after the literal, because the literal has no child nodes.

I add three required arguments, `x`, `y` and `z`, as nested children of the same literal, with the handler on the last one. A separate command would split one question over two names. Accepting a player name instead would still not rate an empty place, nor help when nobody is online. I include `y` because the existing lookup receives a full three-dimensional position, and I do not want this command to assume that height is irrelevant to how regions are divided. The arguments are plain doubles, so a player can type block numbers or decimals. Relative notation such as `~` is not covered, and the task does not ask for it.

Both forms need the same rating, so the lookup, the three-way `when` and the reply move into one private function, `sendSafeLevel`, which takes the source and a position. Copying the `when` into a second handler would let the cut-offs drift apart, and the comment beside them already says that the printer has to agree with them too. The bare form now only decides whether there is a player and passes on that player's position. A small `coordinate` function builds each argument so that the nested tree stays readable.

Take the console as an example. With `getSafeLevel 100 64 -200`, the present command fails to parse and no handler runs. With the new arguments, the handler builds a `class_243` from 100.0, 64.0 and -200.0 and looks up that region in the console's world. If its `summaryScore` is 3 and `summaryDeathLimit` is 6, the reply is "Safe level for region: medium". A player who stands in that region and types `getSafeLevel` gets the same text before and after the change.

A few edges matter. An incomplete position such as `getSafeLevel 100 64` has no handler on its last node, so Brigadier reports a command error instead of guessing the missing value. The bare form without a player still sends its notice, but it no longer fetches the map first, since that result was never used on that path. I expect `getMap` to have no effect that anyone relies on there, but that should be checked. It is also worth checking whether `getRegionInfo` stores an entry for a region that has no kills, because arbitrary coordinates could then make the map grow. The file's opening comment describes only the calling player's region, so it needs to mention the coordinates as well.

Tests should pin down that both forms give the same reply for the same position, and that scores of 0, 5 and 6 give "low", "medium" and "high" when the limit is 6. They should also cover the console with and without coordinates, a negative coordinate, and an incomplete position. `KillMapPrinter` logs through `FearOfDeathMod.logger`, which this work does not touch, so the printed map is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Hooks the kill handler to the server's allow-death event and registers two commands at start-up.
  * printSafeMap dumps the world's kill map to the log through KillMapPrinter. getSafeLevel looks up
- * the calling player's region in the same map and reports a three-step rating from its
- * summaryScore.
+ * the region of the calling player, or of the coordinates given to it, in the same map and reports
+ * a three-step rating from its summaryScore.
  */
 package fenrador.fear_of_death
 
+import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import fenrador.fear_of_death.events.KillEvent
 import fenrador.fear_of_death.kill_map.KillMapProvider
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
+import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_243
 import net.minecraft.class_2561
 import org.slf4j.LoggerFactory
 
@@ -37,30 +41,42 @@
         CommandRegistrationCallback.EVENT.register { dispatcher, registryAccess, environment ->
             dispatcher.register(
                 class_2170.method_9247("getSafeLevel").executes { context ->
-                    val world = context.source.method_9225()
-                    val map = KillMapProvider.getMap(world, false)
                     val player = context.source.method_44023()
 
-                    // A source with no player attached gets a notice instead of a rating.
+                    // Without coordinates, a source with no player attached gets a notice.
                     if (player != null) {
-                        val pos = player.method_19538()
-                        val info = map.getRegionInfo(pos)
-                        // With summaryDeathLimit at 6, a score of 0 is low, 1 to 5 is medium and 6
-                        // or more is high; the printer uses the same cut-offs for its shading.
-                        val level = when {
-                            info.summaryScore == 0 -> "low"
-                            info.summaryScore < FearOfDeathConfig.summaryDeathLimit -> "medium"
-                            else -> "high"
-                        }
-                        context.source.method_45068(class_2561.method_43470("Safe level for region: $level"))
+                        sendSafeLevel(context.source, player.method_19538())
                     } else {
                         context.source.method_45068(class_2561.method_43470("Command actual only for player"))
                     }
                     1
-                }
+                }.then(coordinate("x").then(coordinate("y").then(coordinate("z").executes { context ->
+                    val x = DoubleArgumentType.getDouble(context, "x")
+                    val y = DoubleArgumentType.getDouble(context, "y")
+                    val z = DoubleArgumentType.getDouble(context, "z")
+                    sendSafeLevel(context.source, class_243(x, y, z))
+                    1
+                })))
             )
         }
 
         logger.info("Initialized")
     }
+
+    private fun coordinate(name: String): RequiredArgumentBuilder<class_2168, Double> =
+        RequiredArgumentBuilder.argument(name, DoubleArgumentType.doubleArg())
+
+    // Rates the region at the given position in the source's world and replies to the source.
+    private fun sendSafeLevel(source: class_2168, pos: class_243) {
+        val map = KillMapProvider.getMap(source.method_9225(), false)
+        val info = map.getRegionInfo(pos)
+        // With summaryDeathLimit at 6, a score of 0 is low, 1 to 5 is medium and 6
+        // or more is high; the printer uses the same cut-offs for its shading.
+        val level = when {
+            info.summaryScore == 0 -> "low"
+            info.summaryScore < FearOfDeathConfig.summaryDeathLimit -> "medium"
+            else -> "high"
+        }
+        source.method_45068(class_2561.method_43470("Safe level for region: $level"))
+    }
 }
